On the first Mx registration screen, a user who runs out of cedula attempts is moved to photo identification, but only for as long as that view exists. When the screen is rebuilt, after a rotation or on return from the next step, the photo row is hidden again and the user is sent back to a cedula check that already refused them. Anyone who took a photo, students included, also loses its preview. The screen should remember that a photo is needed and show the picture already taken, so nobody has to repeat finished work.

The decision to identify a non-student by photo is stored in a widget today. When the cedula response says that the maximum number of attempts is reached, the render lambda in validateCedula sets llFoto.visibility to VISIBLE and writes intentosOcr, and nothing else there marks the change of route. Later, onValidarDominioEmail and validateOther read binding.llFoto.visibility to learn which route applies. A layout property is therefore the only record of a business decision.

That record is as short-lived as the view. A rotation recreates the fragment and its view, and navigating forward and back destroys the view while the fragment instance probably stays on the back stack. In both cases a new layout is inflated, and llFoto returns to its initial visibility, which is presumably GONE. The view state that Android saves does not include visibility, so the platform does not repair this. initViews sets llFoto to VISIBLE only inside the student branch, so a non-student gets no help there either.

The preview has the same weakness, and it affects students as well. handleTakePictureReslt puts tmpUri into imgCarnet2 and the compressed file into vm.registerRequest.pictureFile. The request belongs to the view model and should survive a rotation, but the image is drawn only at the moment the picture arrives. A rebuilt screen shows whatever image the layout starts with while the request still holds a file, so the user sees no photo and probably takes it again.

Take a non-student whose response reports the maximum, and who then rotates the device. At present the new llFoto is GONE. In validateOther, prepareFilePart() returns null but the visibility comparison is false, so the method returns true. In onValidarDominioEmail, isRegistroTipoEstudiante is false and the visibility test is false, so the else branch calls validateCedula once more. The user gets the same refusal, and only that answer brings the photo row back.

With the route kept in a boolean field, photoFallback, the same sequence ends differently. The field is true when the response arrives, is saved in the fragment state and is true again in the new instance. The row is visible as soon as initViews runs. If no picture exists, validateOther appends the ID_0200_carga_foto2 message and returns false, and once there is a picture the next tap goes to getOcr. The cedula service is not asked again.

The second example is a student who takes a photo, continues to step 2 and comes back. At present the photo row is visible, because the student branch sets it, and validateOther passes because the request has its file, yet imgCarnet2 shows no sign of the picture. Afterwards photoUri still holds the uri, prepareFilePart() is not null, and the preview is drawn in the new view. What the student sees then agrees with what the validation accepts.

The code itself suggests a cheaper source for the flag, namely vm.registerRequest.intentosOcr, which is written in the same branch. I prefer not to derive the route from it. It is a counter, its default value and its other writers would have to be checked, and its name suggests that the OCR step may write it too. Comparing it with some limit on the client would also duplicate a rule that maxAttempsReached() already answers. A boolean set exactly where that answer arrives says what is meant.

Another option is to save the visibility of llFoto itself into the bundle. That keeps the widget as the source of truth, and it fails in one ordinary case: onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and reading binding then throws because of the !!. Plain fields can be saved at any time, so saving uses only photoFallback and photoUri.

Where the saved values are read matters too. onCreateView receives a savedInstanceState as well, but it runs every time the view is created, and after a return from the back stack it may be handed the bundle from an earlier restore. A picture taken since that restore would then be replaced by the older uri. onCreate runs once per instance, before any view exists, so the fields are ready when initViews needs them and are never overwritten with old data.

The question of whether a photo is needed is asked in three places: the visibility of the row, the photo check and the choice after the email domain check. I give it one answer, needsPhoto(), which is true for students and for anyone with photoFallback set. onValidarDominioEmail then no longer needs two branches with the same getOcr call, and the row becomes a result of the state instead of its source. In the maximum-attempts branch the row is still made visible directly, since the lambda already has the view at hand and only the flag has to be set beside it.

Process death needs care, because the saved bundle survives it while the view model does not. The restored photoUri can then point to a picture whose file is no longer in the request. Drawing it would tell the user that the photo is in place while validateOther rejects the form for lacking one. I therefore draw the preview only if prepareFilePart() returns something. In that case the row still appears when photoFallback is true, the image stays empty, and the message about the missing photo makes sense.

One case stays as it is. If the request already carries a picture that was taken in a different instance of this screen which did not hand its state over, photoUri is null and no preview appears, although the photo check passes. Using pictureFile for the preview would cover that, but the screen deliberately shows the uri and stores the compressed file, and I keep that distinction. I also do not clear photoFallback when the user edits the cedula, since the visible row never reacts to that today either.

For a non-student who has not reached the maximum, the route does not change. photoFallback is false, needsPhoto() is false, the row is GONE, validateOther returns true, and validateCedula runs. The one small difference is that prepareFilePart() is no longer evaluated in validateOther when no photo is needed, because needsPhoto() comes first in the condition. It probably only builds a request part from the file, so skipping it should have no effect on the result.

A fragment test should pin down the two rebuilds separately. For a non-student with a maximum-attempts response, recreating the activity must leave llFoto visible, and a tap without a picture must show the photo error without another call to validaCedulaProfesional. For a student with a picture, destroying and recreating only the view must draw the preview again. Two further cases are worth having: a restored uri with no file in the request, which must draw no preview, and a state save while the view is destroyed, which must not throw.

@@ -9,6 +9,7 @@
  */
 package com.fendalor.modulo_registro.ui.mx
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -46,6 +47,43 @@
      */
     val mxVM by sharedViewModel<RegisterMxViewModel>()
 
+    /**
+     * True once the server has reported the maximum of cedula attempts; from then on a
+     * non-student identifies with a photo. It is kept here and not in the visibility of the photo
+     * row, because the row is inflated again each time the view is created.
+     */
+    private var photoFallback = false
+
+    /**
+     * Uri of the last picture taken on this screen, kept to draw the preview again in a new view.
+     * Null until the first picture.
+     */
+    private var photoUri: Uri? = null
+
+    private companion object {
+        const val STATE_PHOTO_FALLBACK = "mxStep1.photoFallback"
+        const val STATE_PHOTO_URI = "mxStep1.photoUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: onCreate runs once per instance, so a view created
+        // again on return from step 2 cannot replace newer values with those of an old bundle.
+        savedInstanceState?.let {
+            photoFallback = it.getBoolean(STATE_PHOTO_FALLBACK)
+            photoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, because this can run after onDestroyView, when binding throws.
+        outState.putBoolean(STATE_PHOTO_FALLBACK, photoFallback)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy; binding must not be
@@ -91,14 +129,14 @@
             }
 
             imgCarnet2.setOnClickListener { initCamera() }
-
-            // Students see the university, year and photo fields and lose the cedula row;
+            renderPhoto()
+
+            // Students also see the university and year fields and lose the cedula row;
             // onActivityCreated adds the matching rules under the same condition.
             if (vm.registerRequest.isRegistroTipoEstudiante) {
                 rlSelectUni.visibility = VISIBLE
                 fechaNacimiento.visibility = VISIBLE
                 anoGraduacion.visibility = VISIBLE
-                llFoto.visibility = VISIBLE
                 rlCedula.visibility = GONE
 
                 // Loads mxVM.universidades into the filter dialog; the trazaFun callback sends
@@ -145,13 +183,36 @@
         // follows.
         collect()
 
-        // Students, and non-students whose photo row was revealed after too many cedula attempts,
-        // go through getOcr. Everyone else gets the server cedula check. For example, a
-        // non-student at the maximum has llFoto VISIBLE and so takes the second branch.
-        when {
-            vm.registerRequest.isRegistroTipoEstudiante -> getOcr(RegisterMxStep1FragmentDirections.actionGoToMxStep2())
-            binding.llFoto.visibility == VISIBLE -> getOcr(RegisterMxStep1FragmentDirections.actionGoToMxStep2())
-            else -> validateCedula()
+        // Whoever identifies with a photo goes through getOcr. Everyone else gets the server
+        // cedula check.
+        if (needsPhoto()) {
+            getOcr(RegisterMxStep1FragmentDirections.actionGoToMxStep2())
+        } else {
+            validateCedula()
+        }
+    }
+
+    /**
+     * Students always identify with a photo, everyone else only after reaching the maximum of
+     * cedula attempts.
+     */
+    private fun needsPhoto(): Boolean =
+        vm.registerRequest.isRegistroTipoEstudiante || photoFallback
+
+    /**
+     * Brings a newly created view in line with the photo state: whether the row shows, and the
+     * picture already taken, if any.
+     */
+    private fun renderPhoto() {
+        with(binding) {
+            llFoto.visibility = if (needsPhoto()) VISIBLE else GONE
+
+            // The saved uri can outlive the file in the request, for example when the process is
+            // killed. No preview is drawn then, so the screen agrees with validateOther, which
+            // still asks for a picture.
+            if (photoUri != null && vm.registerRequest.prepareFilePart() != null) {
+                imgCarnet2.setImageURI(photoUri)
+            }
         }
     }
 
@@ -168,9 +229,9 @@
 
     private fun validateOther(): Boolean {
 
-        // A photo is required only while the photo row is visible; a null file part counts as no
-        // picture yet.
-        if (vm.registerRequest.prepareFilePart() == null && binding.llFoto.visibility == VISIBLE) {
+        // A photo is required only from those who identify with one; a null file part counts as
+        // no picture yet.
+        if (needsPhoto() && vm.registerRequest.prepareFilePart() == null) {
             formValidator.errors.appendLine(getString(R.string.ID_0200_carga_foto2))
             return false
         }
@@ -199,9 +260,10 @@
                 render = {
                     when {
                         // Checked first, so a max-attempts response opens the photo path even if
-                        // it also carries a message. Showing llFoto makes the next tap go through
-                        // getOcr.
+                        // it also carries a message. photoFallback makes the next tap go through
+                        // getOcr and keeps the photo row in views created later.
                         it.maxAttempsReached() -> {
+                            photoFallback = true
                             vm.registerRequest.intentosOcr = it.intento
                             llFoto.visibility = VISIBLE
 
@@ -344,7 +406,9 @@
 
     override fun handleTakePictureReslt(compress: File) {
         // tmpUri must already be set by the camera flow, or reading the lateinit throws. The
-        // preview uses the uri, while the request stores the compressed file.
+        // preview uses the uri, which is kept for later views, while the request stores the
+        // compressed file.
+        photoUri = tmpUri
         binding.imgCarnet2.setImageURI(tmpUri)
         vm.registerRequest.pictureFile = compress
     }
